The product dial forgets the customer's choice whenever the screen is recreated, for example after a rotation or another configuration change, or when the system restores it after the app was in the background. The dial jumps back to Collage at the top and the shared merchandise value is reset to "Collage". If the customer had picked Mugs, the next tap on Mugs turns the plate again instead of opening the gallery. After recreation the screen should look and behave exactly as it did before: the same product highlighted at the top and the same plate angle.

Everything the dial knows about the current choice lives in plain fields. The top field holds the chosen product, the raw index list holds the slot order clockwise from the top, and fromAngle holds the plate's accumulated rotation. The static merchandise field holds the product string that other screens read. None of these is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch. The comment in measureDifferentScreen says the dial starts with product 0 selected, and the line under it sets merchandise back to Product[0]. The index list and fromAngle start fresh as well, so the customer's choice is gone.

A concrete case shows the problem. From a fresh start, tapping Mugs (product 3) finds it in slot 3. The plate turns by 144 so fromAngle is 144, the list becomes [3,4,0,1,2], top is 3 and merchandise is "Mugs". Rotating the device now brings back Collage at the top, with the list at [0,1,2,3,4], fromAngle at 0 and merchandise at "Collage". The Mugs background and label are gone. Tapping Mugs again turns the plate instead of opening the gallery as it would have done before. Tapping Canvas (product 1) has the same problem in the other direction. It leaves fromAngle at -72 and the list at [1,2,3,4,0], and both are lost on recreation.

The static field makes this worse than a cosmetic reset. Other parts of the program, such as the status screen that branches on merchandise equalling "Photos", read MerchandiseActivity.merchandise directly. A silent reset to "Collage" can therefore leak into later steps if the customer continues from the recreated dial.

The fix is to save the three pieces of dial state in onSaveInstanceState and apply them in onCreate once the dial has been built. The three pieces are top, the slot order and fromAngle. I store the order with putIntegerArrayList. Because index is a raw List, I copy it element by element into an ArrayList of Integer, casting each element. The angle goes in with putFloat and top with putInt. The three keys become private constants next to the other statics, so saving and restoring cannot drift apart.

Restoring has to happen after drawArc in onCreate. By then measureDifferentScreen has created the buttons and circles, initListener has built the plate and filled index with the fresh order, and addButtons has placed the circles. That order matters because the restore replaces the contents of index and changes the plate and circles directly. It also matters because it overwrites merchandise after measureDifferentScreen has reset it. I leave that reset in place, since a first launch still wants Collage, and I amend its comment to say that onCreate may then bring back an earlier choice.

To show the restored product the same way a tap does, I need the selection code in one place. Today onClick and MyOnTouchListener each carry their own copy. Each copy sets top, the screen and app bar backgrounds, the label text and colour, merchandise and the info-page bitmap, and then repaints the circles. I move that block into one private method that takes the product index and does not turn the plate. onClick and MyOnTouchListener call it and then call determineposition(top) exactly as before. The restore path calls it without determineposition, because calling determineposition would either rotate the plate or start MainActivity.

The old block read a separate pos from the view's tag and used it only for the selected circle. The buttons probably carry their product index as both id and tag, so id and pos are always equal, and the new method uses the one index for everything. I also move the selected-circle line out of the loop. The old loop re-marked circle[pos] on every pass and so ended in the same state as resetting all circles and marking one afterwards. Tap behaviour does not change: the same resources, the same label, the same merchandise string and the same call to determineposition.

For the plate, the restore sets the rotation property of relativeLayout straight to the saved fromAngle. rotateProductImg animates that same property, so the next turn starts from the right place without any special handling. The circles are counter-rotated with view animations that rely on fill-after. For them I call rotateImage with from and to both equal to the negated angle, which holds each circle at its final orientation and keeps the icons upright. I also set the from and to fields to that value so they agree with what the next call to rotation computes. Using the existing animation helper keeps the mechanism identical to what a tap leaves behind, so the next rotation continues from the same state.

I rejected one alternative the code suggests: replaying the taps, meaning calling determineposition for the saved product. That would rotate from the fresh layout by at most two slots. But determineposition opens the gallery when the product is already at slot 0, and one replay cannot reproduce an accumulated angle such as 288 after several turns. Restoring the exact angle and order is both simpler and faithful.

The bundle could come from an older build without these keys, or it could be inconsistent. So the restore checks that the order exists, has five entries and contains every slot value of the fresh index list, and that top lies between 0 and 4. Otherwise it leaves the fresh dial alone. Since the fresh list holds 0 to 4, a five-element list containing all of them is a permutation. That guarantees that index.indexOf finds every product in determineposition. The angle defaults to 0 when missing.

With the new lines, the Mugs example restores top 3, the order [3,4,0,1,2] and an angle of 144. The plate sits at 144, every circle is held at -144, the background and label show Mugs, and merchandise is "Mugs". A tap on Mugs finds slot 0 and opens MainActivity with "Mugs". For the Canvas example, the plate comes back at -72 with [1,2,3,4,0], and tapping Canvas opens the gallery.

One visible difference remains. If the customer never tapped anything, the restore still shows product 0 through the shared method, so the label takes the selected text colour a tap would give it. The product, slot order, angle and merchandise are unchanged in that case, so I accept this rather than tracking whether a choice was ever made.

Some things stay as they are. checkDB still runs on every onCreate and may prompt again after recreation; that is a separate question about the upload prompt. The screen width is measured again, so a recreated screen in a new orientation recomputes posX, posY and drawsize from its own width. The saved state is purely angular and slot-based, so it is independent of size.

A test should recreate the activity after tapping Mugs and then check three things. Merchandise should still be "Mugs", the plate's rotation should be 144, and tapping Mugs once more should start MainActivity with the "Mugs" extra instead of rotating. After a tap on Canvas and recreation, the rotation should be -72. A bundle without the keys should leave Collage selected, with merchandise "Collage" and the rotation at 0.

@@ -109,6 +109,14 @@
 	 */
 	public static boolean flag = false;
 
+	/**
+	 * Keys under which the chosen product, the slot order and the plate angle are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_TOP = "dialTop";
+	private static final String STATE_INDEX = "dialIndex";
+	private static final String STATE_ANGLE = "dialAngle";
+
 	
 	/**
 	 * BUTTON_IDS, BG_IDS and NAV_BG_IDS are all indexed by product: 0 collage, 1 canvas, 2 mounted
@@ -195,6 +203,12 @@
 
 		// draws arc in dial image view
 		drawArc();
+
+		// A recreated screen gets back the product, slot order and plate angle it had, instead of
+		// falling back to product 0. This runs after the dial is built and filled.
+		if (savedInstanceState != null) {
+			restoreDial(savedInstanceState);
+		}
 
 		// onResume registers this receiver for the registration and push broadcasts; this screen
 		// takes no action on them.
@@ -306,7 +320,7 @@
 		mScreenWidth = dialWidth / 2.0f;
 		mScreenHeight = dialWidth / 2.0f;
 
-		// The dial starts with product 0 selected.
+		// The dial starts with product 0 selected; onCreate may then restore an earlier choice.
 		merchandise = Product[0];
 
 		radius_main = (int) (dialWidth / 2.65f);
@@ -437,19 +451,7 @@
 				break;
 			}
 			
-			int id=v.getId();
-			int pos = (int) v.getTag();
-			top=id;
-			rl.setBackgroundResource(BG_IDS[id]);
-			appBarLayout.setBackgroundResource(NAV_BG_IDS[id]);
-			textViewProduct.setText(ProductName[top]);
-			textViewProduct.setTextColor(textColor);
-			merchandise = Product[id];
-			bitmap = BitmapFactory.decodeResource(getResources(), NAV_BG_IDS[id]);
-			for(int i=0;i<circle.length;i++){
-				circle[i].setBackgroundResource(R.drawable.circle);
-				circle[pos].setBackgroundResource(R.drawable.selected_circle);
-			}
+			showSelection(v.getId());
 			determineposition(top);
 			return false;
         }
@@ -625,23 +627,28 @@
 		}
 	}
 
-	@Override
-	public void onClick(View view) {
-		int id = view.getId();
-		int pos = (int) view.getTag();
+	/**
+	 * Shows product id as the chosen one: backgrounds, label, merchandise, the info-page bitmap
+	 * and the selected circle. It does not turn the plate.
+	 */
+	private void showSelection(int id) {
 		top=id;
 		rl.setBackgroundResource(BG_IDS[id]);
 		appBarLayout.setBackgroundResource(NAV_BG_IDS[id]);
-		textViewProduct.setText(ProductName[top]);
-  		textViewProduct.setTextColor(textColor);
+		textViewProduct.setText(ProductName[id]);
+		textViewProduct.setTextColor(textColor);
 		merchandise = Product[id];
 		bitmap = BitmapFactory.decodeResource(getResources(), NAV_BG_IDS[id]);
-		// Each pass resets every circle and then re-marks circle[pos], so after the loop only the
-		// tapped circle shows as selected.
+		// Reset every circle, then mark the chosen one, so only it shows as selected.
 		for(int i=0;i<circle.length;i++){
 			circle[i].setBackgroundResource(R.drawable.circle);
-			circle[pos].setBackgroundResource(R.drawable.selected_circle);
-		}
+		}
+		circle[id].setBackgroundResource(R.drawable.selected_circle);
+	}
+
+	@Override
+	public void onClick(View view) {
+		showSelection(view.getId());
 		determineposition(top);
 		
 	}
@@ -775,6 +782,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP, top);
+		// index is a raw list of Integer slots, copied so the bundle can hold it.
+		ArrayList<Integer> order = new ArrayList<Integer>(index.size());
+		for (Object slot : index) {
+			order.add((Integer) slot);
+		}
+		outState.putIntegerArrayList(STATE_INDEX, order);
+		outState.putFloat(STATE_ANGLE, fromAngle);
+	}
+
+	/**
+	 * Puts the dial back as it was saved: slot order, plate angle, circle counter-rotation and the
+	 * chosen product. Nothing is rotated or opened by this.
+	 */
+	private void restoreDial(Bundle state) {
+		ArrayList<Integer> order = state.getIntegerArrayList(STATE_INDEX);
+		int savedTop = state.getInt(STATE_TOP, -1);
+		// An incomplete or inconsistent state leaves the fresh dial with product 0 at the top.
+		if (order == null || order.size() != 5 || savedTop < 0 || savedTop >= 5
+				|| !order.containsAll(index)) {
+			return;
+		}
+		index.clear();
+		index.addAll(order);
+		fromAngle = state.getFloat(STATE_ANGLE, 0f);
+		relativeLayout.setRotation(fromAngle);
+		// Hold each circle at the opposite angle, as a finished rotation leaves it.
+		from = -fromAngle;
+		to = -fromAngle;
+		for(int i=0;i<5;i++)
+			rotateImage(circle[i], from, to);
+		showSelection(savedTop);
+	}
+
+	@Override
 	protected void onPause() {
 		// unregister your receiver
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
